Login crashes or stalls on bad server answers

The password login screen only handles well-formed answers. Several kinds of malformed or incomplete answers either crash the app or leave the user with no feedback:

- a customer field that is not an encoded string;
- a customer that does not parse;
- a failure or error text that is missing or contains a stray percent sign;
- an empty or unparseable reply.

Each of these should end as a failed login. The user stays on the screen and sees a toast with the decoded server text when there is one, or a generic failure message otherwise. Nothing partial is stored, and successful logins work exactly as they do now.

Today the success callback of the login request goes through a set of nested ifs and tries. It hides the loading indicator and checks `result` for null. It parses it into a `UserResponse` and checks that for null. It compares `getReturn_code()` with `BusinessUrl.REQUEST_SUCCESS`. On success it casts `result.get("customer")` to a String, URL-decodes it and hands it to `UserModel.parseModel`. The failure branch URL-decodes `getReturn_Message()` straight into a toast, and the error callback does the same with `error`.

The happy path works. Almost every way an answer can be wrong leads either to a crash or to silence.

The cast `(String)result.get("customer")` sits inside a try that only catches `JSONException`. If the server sends the customer as a nested JSON object rather than an encoded string, the cast throws `ClassCastException`, and nothing catches it. The same holds for `URLDecoder.decode`, which throws `IllegalArgumentException` on a stray `%` or a truncated escape. The code only catches `UnsupportedEncodingException`, which can never happen for UTF-8.

`URLDecoder.decode` also throws on a null string. So a failure answer without a return message, or an error callback with a null text, would crash as well.

Then there is the parsed model. If `UserModel.parseModel` returns null for JSON it cannot read, which is probably how it behaves given that `UserResponse.parseModel` is null-checked here, the very next line calls `userModel.getPassword()` and throws a NullPointerException. That is worse than a plain crash in one respect: nothing has been stored yet, but the user was told nothing either.

The quieter cases are just as bad for the user. A null `result`, or one `UserResponse` cannot parse, hides the spinner and does nothing. The existing comment even says so: the screen stays open with no toast. The same silence follows a missing customer field, because the `JSONException` is only printed.

From the user's side, the button spins, stops, and nothing happens. The login caller passes whatever is in the account field, and a user who retries here sends that same number again.

I want one rule for all of these. Any answer that does not yield a usable `UserModel` is a failed login, and a failed login always shows a toast. The toast carries the server or error text, URL-decoded as today, when there is such text. When there is none, or the text cannot be decoded, it falls back to something sensible.

The file already speaks to the user in Chinese ("请输入密码"), so the generic text should match: "登录失败，请稍后重试". I keep it in a private constant so the four places that use it cannot drift apart.

For the messages I want one private method, `decodeMessage`. A null or empty input gives the generic text. Otherwise it tries `URLDecoder.decode` with UTF-8. On `IllegalArgumentException` it returns the raw text, since showing "100%" as it arrived is better than crashing. It also keeps the `UnsupportedEncodingException` catch the file already uses, falling back to the raw text there too.

Both the non-success branch and `onErrorListener` call it. The duplicated try/catch around `UIUtil.toast` goes away, and with it the old quirk that an encoding failure would skip the toast entirely.

For the customer I want a second private method, `readCustomer(JSONObject)`. It returns a `UserModel` or null. It uses `result.opt("customer")` and accepts the value only if it is a non-empty String. That rejects a missing key, `JSONObject.NULL`, a nested object and an empty string without any exception being thrown. It then decodes the string, catching the same two exceptions as `decodeMessage`, and returns whatever `UserModel.parseModel` gives.

The caller then needs only one null check before touching the model. I prefer this to widening the existing catches to `Exception`. A broad catch would also swallow real failures inside `MKStorage`, `EventBus` or the helper calls after storage, and hide bugs that have nothing to do with the answer's shape.

With both helpers in place, the success callback flattens into early returns:

- a null `result` shows the generic toast and returns;
- a null `response` does the same;
- a return code other than `REQUEST_SUCCESS` hides the loading indicator as before and shows `decodeMessage(response.getReturn_Message())`;
- a null from `readCustomer` shows the generic toast and returns.

Only after all four checks does the code run the storage, event, chat-name, optional `TabBarActivity` and `finish()` sequence. That sequence keeps its order, flags and comments, only less indented.

Ordering matters. Every rejection happens before `MKStorage.setStringValue("password", ...)`. A broken answer therefore never overwrites a previously saved session with partial data and never posts a "loginSuccess" event carrying null.

The `JSONException` import becomes unused once `opt` replaces `get`. That is harmless, and I leave it.

Some comments need fixing. The one above the `post` call says a null or unparseable result leaves the screen open with no toast, which will be false. The one that says a missing customer field is caught and leaves the user on the screen with no word about feedback must go too. The class header's "Failures show a decoded message in a toast" should mention the fallback. The worked decoding example, %7B%22a%22%3A1%7D becoming {"a":1}, moves into `readCustomer` next to the decode call it describes.

Here are two concrete inputs.

First, a success code where the customer is a nested JSON object instead of an encoded string. Today the cast throws `ClassCastException` out of `onSuccessListener` and the app crashes. Afterwards `opt` returns a `JSONObject`, the instanceof test fails, `readCustomer` returns null, and the user sees "登录失败，请稍后重试" on the still-open screen.

Second, a failure code whose return message is "100%". Today `URLDecoder.decode` throws `IllegalArgumentException` for the incomplete trailing escape, and the app crashes. Afterwards the toast reads "100%".

A well-formed message such as "%E5%AF%86%E7%A0%81" still decodes exactly as before, so normal failures look unchanged.

Some things stay as they are. The empty-password check, the request parameters and the `HexUtil` processing are untouched, and so is the redundant `hideLoading()` in the failure branch. The `autoToTabBar` logic and the intent extras are also unchanged, so the way callers start this screen keeps working.

Tests should use a stubbed network engine to pin the new behaviour:

- For each of these answers, assert that a toast with the generic text appears, the activity is not finishing, and nothing is written under "userModel":
  - a null result;
  - an unparseable result;
  - a success with a missing customer;
  - a success with a non-string customer;
  - a success with a customer holding "%7".
- A failure with a null message and an error callback with null each produce the generic toast.
- A failure with "100%" shows the raw text.
- The existing success path still stores the model and finishes.

@@ -4,7 +4,8 @@
  * autoToTabBar are set before a click can reach login. login posts the username and the
  * HexUtil-processed password to BusinessUrl.LOGIN. On success the URL-decoded customer JSON
  * becomes a UserModel, which is stored through MKStorage, posted on EventBus and handed to
- * DemoHelper before the activity finishes. Failures show a decoded message in a toast.
+ * DemoHelper before the activity finishes. Failures, including empty or malformed answers, show
+ * a toast: the decoded server or error text when there is one, otherwise a generic message.
  */
 package com.gartavio.renda;
 
@@ -58,6 +59,8 @@
     private TextView loginTextView;
     //登录后是否需要跳转到TabBar
     private boolean autoToTabBar = true;
+    //登录失败的通用提示，服务端没有给出可用信息时使用
+    private static final String LOGIN_FAILED_MESSAGE = "登录失败，请稍后重试";
 
 
     @Override
@@ -121,86 +124,114 @@
             // The map holds only the username and this processed value.
             paramMap.put("password", HexUtil.getEncryptedPwd(passwordEditText.getText().toString()));
             L.i("login start single");
-            // Both callbacks hide the loading indicator first. A null result, or one that
-            // UserResponse cannot parse, leaves the screen open with no toast.
+            // Both callbacks hide the loading indicator first. An answer that does not yield a
+            // usable UserModel leaves the screen open and always shows a toast.
             QWNetworkEngine.getInstance().post(BusinessUrl.LOGIN, paramMap, new QWNetworkListener() {
                 @Override
                 public void onSuccessListener(JSONObject result) {
                     //关闭loading first, so no answer leaves the screen blocked
                     hideLoading();
-                    if (result != null) {
-                        UserResponse response = UserResponse.parseModel(result.toString(), UserResponse.class);
-                        if (response != null) {
-                            // Any return_code other than BusinessUrl.REQUEST_SUCCESS goes to the
-                            // else branch, which shows the server's return message after
-                            // URL-decoding it.
-                            if (response.getReturn_code() == BusinessUrl.REQUEST_SUCCESS) {
-                                try {
-                                    // The customer field is read as a String holding URL-encoded
-                                    // JSON. If the field is missing, get throws JSONException,
-                                    // which is caught below and leaves the user on this screen.
-                                    String jsonObjectString = (String)result.get("customer");
-                                    try {
-                                        // Decoding turns percent escapes back into JSON before
-                                        // UserModel.parseModel reads it. For example,
-                                        // %7B%22a%22%3A1%7D becomes {"a":1}.
-                                        String decodeStr = URLDecoder.decode(jsonObjectString,"UTF-8");
-                                        UserModel userModel = UserModel.parseModel(decodeStr, UserModel.class);
-                                        // The password stored here comes from the server's
-                                        // UserModel, not from the typed text. Other screens, such
-                                        // as TestMessageFragment, read userModel back by the key
-                                        // used two lines below.
-                                        MKStorage.setStringValue("password",userModel.getPassword());
-                                        MKStorage.setStringValue("mobile",phoneNumber);
-                                        MKStorage.setObjectValue(PasswordLoginActivity.this,"userModel",userModel);
-                                        //使用eventbus传递数据
-                                        EventBus.getDefault().post(new EventObject("loginSuccess",userModel));
-                                        // Sets the chat user name before loginEaseMob is called
-                                        // further down with the same model.
-                                        DemoHelper.getInstance().setCurrentUserName(userModel.getCustomerName());
-                                        //是否跳转到TabBar
-                                        if (autoToTabBar) {
-                                            Intent intent = new Intent(PasswordLoginActivity.this,TabBarActivity.class);
-                                            // With FLAG_ACTIVITY_CLEAR_TOP, if a TabBarActivity is
-                                            // already in the task, the activities above it are
-                                            // cleared rather than a second instance being stacked.
-                                            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                                            startActivity(intent);
-                                        }
-                                        DemoHelper.getInstance().loginEaseMob(userModel);
-                                        // finish runs whether or not TabBarActivity was started,
-                                        // so a successful login always removes this screen.
-                                        finish();
-                                    } catch (UnsupportedEncodingException e) {
-                                        e.printStackTrace();
-                                    }
-                                } catch (JSONException e1) {
-                                    e1.printStackTrace();
-                                }
-                            }else {
-                                hideLoading();
-                                try {
-                                    UIUtil.toast(PasswordLoginActivity.this,URLDecoder.decode(response.getReturn_Message(),"UTF-8"));
-                                } catch (UnsupportedEncodingException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }
-                    }
+                    if (result == null) {
+                        UIUtil.toast(PasswordLoginActivity.this, LOGIN_FAILED_MESSAGE);
+                        return;
+                    }
+                    UserResponse response = UserResponse.parseModel(result.toString(), UserResponse.class);
+                    if (response == null) {
+                        UIUtil.toast(PasswordLoginActivity.this, LOGIN_FAILED_MESSAGE);
+                        return;
+                    }
+                    // Any return_code other than BusinessUrl.REQUEST_SUCCESS shows the server's
+                    // return message after URL-decoding it, or the generic failure text when
+                    // there is none.
+                    if (response.getReturn_code() != BusinessUrl.REQUEST_SUCCESS) {
+                        hideLoading();
+                        UIUtil.toast(PasswordLoginActivity.this, decodeMessage(response.getReturn_Message()));
+                        return;
+                    }
+                    UserModel userModel = readCustomer(result);
+                    if (userModel == null) {
+                        // A success code without a usable customer counts as a failed login, so
+                        // nothing half-filled is stored or posted.
+                        UIUtil.toast(PasswordLoginActivity.this, LOGIN_FAILED_MESSAGE);
+                        return;
+                    }
+                    // The password stored here comes from the server's
+                    // UserModel, not from the typed text. Other screens, such
+                    // as TestMessageFragment, read userModel back by the key
+                    // used two lines below.
+                    MKStorage.setStringValue("password",userModel.getPassword());
+                    MKStorage.setStringValue("mobile",phoneNumber);
+                    MKStorage.setObjectValue(PasswordLoginActivity.this,"userModel",userModel);
+                    //使用eventbus传递数据
+                    EventBus.getDefault().post(new EventObject("loginSuccess",userModel));
+                    // Sets the chat user name before loginEaseMob is called
+                    // further down with the same model.
+                    DemoHelper.getInstance().setCurrentUserName(userModel.getCustomerName());
+                    //是否跳转到TabBar
+                    if (autoToTabBar) {
+                        Intent intent = new Intent(PasswordLoginActivity.this,TabBarActivity.class);
+                        // With FLAG_ACTIVITY_CLEAR_TOP, if a TabBarActivity is
+                        // already in the task, the activities above it are
+                        // cleared rather than a second instance being stacked.
+                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                        startActivity(intent);
+                    }
+                    DemoHelper.getInstance().loginEaseMob(userModel);
+                    // finish runs whether or not TabBarActivity was started,
+                    // so a successful login always removes this screen.
+                    finish();
                 }
                 @Override
                 public void onErrorListener(String error) {
                     //关闭loading
                     hideLoading();
-                    try {
-                        // The error text is URL-decoded before it is shown, the same way the
-                        // server's failure message is handled above.
-                        UIUtil.toast(PasswordLoginActivity.this,URLDecoder.decode(error,"UTF-8"));
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
-                    }
+                    // The error text is URL-decoded before it is shown, the same way the
+                    // server's failure message is handled above.
+                    UIUtil.toast(PasswordLoginActivity.this, decodeMessage(error));
                 }
             });
         }
     }
+
+    /**
+     * Reads the URL-encoded customer JSON from a successful login answer. Returns null when the
+     * field is missing, is not a string, is empty, cannot be decoded or does not parse into a
+     * UserModel, so the caller can treat the answer as a failed login.
+     */
+    private UserModel readCustomer(JSONObject result) {
+        Object customer = result.opt("customer");
+        if (!(customer instanceof String) || ((String) customer).length() == 0) {
+            return null;
+        }
+        try {
+            // Decoding turns percent escapes back into JSON before UserModel.parseModel reads it.
+            // For example, %7B%22a%22%3A1%7D becomes {"a":1}.
+            String decodeStr = URLDecoder.decode((String) customer, "UTF-8");
+            return UserModel.parseModel(decodeStr, UserModel.class);
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        } catch (IllegalArgumentException e) {
+            // A stray % or an incomplete escape such as %7 makes URLDecoder throw.
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * URL-decodes a failure text for display. A missing or empty text gives the generic failure
+     * message, and text that is not valid percent-encoding is shown as it arrived.
+     */
+    private String decodeMessage(String message) {
+        if (message == null || message.length() == 0) {
+            return LOGIN_FAILED_MESSAGE;
+        }
+        try {
+            return URLDecoder.decode(message, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+        return message;
+    }
 }
